SM2Utils handles bad input unevenly. Decrypting a truncated or garbled ciphertext, such as a short Base64 string, can fail with whatever runtime exception the SM2 engine hits while splitting the bytes, instead of the null the class returns for rejected ciphertexts. Passing a key that is not a Bouncy Castle EC key gives a bare NullPointerException on encryption and a ClassCastException on decryption, and neither names the cause. Malformed ciphertexts should come back as null like other rejections. Wrong key types should fail with a clear IllegalArgumentException. If encryption fails, the string method should return null rather than encoding a missing result.

The class already has a convention for failures. When the engine throws InvalidCipherTextException, encrypt and decrypt print the stack trace and return null, and dencryptCodeStr2Msg passes that null on. That convention covers only the checked exception, though. Input the engine cannot even take apart escapes as some other exception. Input that never reaches the engine at all fails in ways that say nothing about the real cause.

On the decrypt side, the engine has to split the ciphertext into a point, a body and a 32-byte SM3 digest. The encrypt comment describes that layout: a 65-byte point, the body and the digest, so the output is the input length plus 97 bytes. A ciphertext shorter than point plus digest cannot be split. The engine probably copies a fixed-size point out of the array, or computes a negative body length, and throws an unchecked exception that the InvalidCipherTextException catch never sees. A wrong prefix byte or coordinates that are not on the curve fail in point decoding, which in Bouncy Castle throws IllegalArgumentException. That is also unchecked. Garbage in the Base64 string therefore shows up to callers of dencryptCodeStr2Msg as a crash, not as null.

The fix follows the existing convention. After the key's parameters are read, decrypt works out the minimum length from the curve itself. It takes (getFieldSize() + 7) / 8 bytes per coordinate, multiplies by two, adds one prefix byte and adds the 32-byte digest. If cipherText is null or shorter than that, decrypt returns null without touching the engine. A second catch for IllegalArgumentException around processBlock sends decoding failures down the same print-and-return-null path. I derive the length from the curve instead of hard-coding 97, so the check stays correct if a key on another curve is ever passed in. The 32 stays fixed because the engine is always constructed with its default SM3 digest. I keep `<` and not `<=`, so a ciphertext of exactly the minimum length still goes to the engine, which decides whether an empty body is acceptable.

Two examples with the SM2 curve, whose 256-bit field gives 32 bytes per coordinate and a minimum of 97. A 10-byte decoded ciphertext today probably throws inside the engine. With the change it returns null, and dencryptCodeStr2Msg then returns null. A 102-byte ciphertext produced from a 5-byte message is 102 ≥ 97 and decrypts exactly as before.

Key types are a different case, because a wrong key is a programming error and not bad data. Returning null for it would hide the mistake. Today encrypt silently leaves ecPublickeyParameters null for anything that is not a BCECPublicKey and hands that to sm2Engine.init, which probably dereferences it and throws a NullPointerException with no useful message. decrypt casts straight to BCECPrivateKey, and its own comment admits that this throws ClassCastException. Both methods will now check the type first and throw IllegalArgumentException naming the required class and the class actually received, or "null". For example, a JDK-provider EC public key now gets "SM2 encryption needs a BCECPublicKey, got" followed by its class name, instead of an NPE from deep inside the engine. Converting foreign keys is an option the code hints at, but it goes beyond rejecting invalid input, so I leave it out. The conditional block in encrypt becomes a guard followed by straight-line construction of the parameters. Both key comments are rewritten to match.

On the encrypt side, encryptMsg2CodeStr passes whatever encrypt returns to codeTool.encodeToString. When encrypt returns null after an engine failure, that probably throws inside the coder. It should mirror dencryptCodeStr2Msg and return null. The comment in dencryptCodeStr2Msg also needs one more cause: decrypt can now return null for a ciphertext that is too short, not only when the engine rejects it.

Callers that pass Bouncy Castle keys and well-formed data see no difference. SM2Encrypt calls encrypt and decrypt directly with its own keys and data, and the round-trip test constructs SM2Utils normally, so their results stay as they are. The visible changes are the exception type for wrong or null keys in the static methods, and null in place of runtime exceptions for malformed ciphertexts.

Tests should pin down several cases. dencryptCodeStr2Msg should return null for a short Base64 string. A 97-byte array with a bad prefix byte should give null rather than an exception. Both static methods should throw IllegalArgumentException for a non-BC key. The normal round trip should still pass.

@@ -41,6 +41,10 @@
             // The text is turned into bytes with the platform default charset, the same one used
             // to rebuild it in dencryptCodeStr2Msg.
             byte[] cipherText = encrypt(plainText.getBytes(), publicKey);
+            // encrypt returns null when the engine fails; pass that on rather than encoding it.
+            if (cipherText == null) {
+                return null;
+            }
             return codeTool.encodeToString(cipherText);
         }
         return null;
@@ -52,8 +56,8 @@
                 codeTool = new Base64Tool();
             }
             byte[] plainBytes = decrypt(codeTool.decodeToBytes(codedText), privateKey);
-            // decrypt returns null when the engine rejects the ciphertext, and that null is passed
-            // on instead of building a string.
+            // decrypt returns null when the ciphertext is too short or the engine rejects it, and
+            // that null is passed on instead of building a string.
             return plainBytes == null ? null : new String(plainBytes);
         }
         return null;
@@ -74,17 +78,18 @@
      */
     public static byte[] encrypt(byte[] plainText, PublicKey userKey) {
 
-        ECPublicKeyParameters ecPublickeyParameters = null;
-
         // The key's point Q and its curve, generator and order are needed, which only a
-        // BCECPublicKey exposes here; other types leave the parameters null.
-        if (userKey instanceof BCECPublicKey) {
-            BCECPublicKey key = (BCECPublicKey) userKey;
-            ECParameterSpec ecParameterSpec = key.getParameters();
-            ecPublickeyParameters = new ECPublicKeyParameters(
-                    key.getQ(),
-                    new ECDomainParameters(ecParameterSpec.getCurve(), ecParameterSpec.getG(), ecParameterSpec.getN()));
+        // BCECPublicKey exposes here; any other key type is rejected before the engine is
+        // initialised with no parameters.
+        if (!(userKey instanceof BCECPublicKey)) {
+            throw new IllegalArgumentException("SM2 encryption needs a BCECPublicKey, got "
+                    + (userKey == null ? "null" : userKey.getClass().getName()));
         }
+        BCECPublicKey key = (BCECPublicKey) userKey;
+        ECParameterSpec ecParameterSpec = key.getParameters();
+        ECPublicKeyParameters ecPublickeyParameters = new ECPublicKeyParameters(
+                key.getQ(),
+                new ECDomainParameters(ecParameterSpec.getCurve(), ecParameterSpec.getG(), ecParameterSpec.getN()));
         SM2Engine sm2Engine = new SM2Engine();
         // Output length is the input length plus 97 bytes: for example 5 bytes in gives 102 out,
         // as a 65-byte point, a 5-byte body and a 32-byte SM3 digest.
@@ -110,9 +115,23 @@
     public static byte[] decrypt(byte[] cipherText, PrivateKey privateKey) {
         SM2Engine sm2Engine = new SM2Engine();
 
-        // A private key that is not a BCECPrivateKey throws ClassCastException here.
+        // Only a BCECPrivateKey exposes the scalar D and the curve parameters used here; any
+        // other key type is rejected with a message instead of a ClassCastException.
+        if (!(privateKey instanceof BCECPrivateKey)) {
+            throw new IllegalArgumentException("SM2 decryption needs a BCECPrivateKey, got "
+                    + (privateKey == null ? "null" : privateKey.getClass().getName()));
+        }
         BCECPrivateKey key = (BCECPrivateKey) privateKey;
         ECParameterSpec ecParameterSpec = key.getParameters();
+
+        // A ciphertext is at least an uncompressed point (one prefix byte and two coordinates of
+        // the field size) followed by the 32-byte SM3 digest. Anything shorter, or a null array,
+        // cannot be split into those parts, so it is treated like any other rejected ciphertext.
+        int coordinateBytes = (ecParameterSpec.getCurve().getFieldSize() + 7) / 8;
+        int minimumLength = 1 + 2 * coordinateBytes + 32;
+        if (cipherText == null || cipherText.length < minimumLength) {
+            return null;
+        }
 
         ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(
                 key.getD(),
@@ -125,6 +144,9 @@
             plainText = sm2Engine.processBlock(cipherText, 0, cipherText.length);
         } catch (InvalidCipherTextException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A prefix byte or coordinates that do not decode to a point on the curve.
+            e.printStackTrace();
         }
         return plainText;
     }
